The result overlay builder is hard to follow and easy to break. The same block that pins a view to the layout's top-left corner is written out four times. The rotation setup is written twice, and the ratio-mode test appears twice. In ratio mode the score image and the score text also share one layout-params object, even though RelativeLayout keeps each child's computed bounds in that object. I want the placement and the rotation each defined once, and every view given its own layout parameters. Sizes, positions, durations and the refresh timing must stay exactly as they are.

The method builds the whole end-of-level overlay in one long body. Each view it gives layout parameters is pinned to the parent's top-left corner. The pinning always follows the same recipe: new RelativeLayout.LayoutParams with WRAP_CONTENT, ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP set with -1, then leftMargin, topMargin, width and height. The recipe appears for the one-pixel bar, for the spinning square, for the ratio-mode score image and for the pass or fail message. Each copy is six or seven lines, and only the four numbers differ.

The rotation is duplicated the same way. The spinning branch builds a RotateAnimation from 0 to 180 degrees with its pivot at .5f of the view's own size. It picks a 2000 or 1000 ms duration, then calls setFillAfter(true), setRepeatCount(-1) and setAnimationListener(listener). The other branch builds a RotateAnimation from 0 to 0 with its pivot at 0 and a 2000 ms duration, and then makes exactly the same three calls. The only things that vary are the end angle, the pivot and the duration. The listener matters most here: it counts repeats and calls pGameScreen.refreshLayout on the third. If one copy drifted, for example by losing setRepeatCount(-1), the overlay would never refresh in that mode.

The ratio-mode check `(pScoreboard!=null)&&pScoreboard.isRatioMode()==true` is written twice, once for the rotation speed and once for the score message. The two uses belong to the same decision, so I compute it once into a local boolean before the rotation branches. Both uses then read that boolean. The comment there states that ratio mode drives both the slower spin and the score display.

The most concrete weakness is in the ratio branch. One RelativeLayout.LayoutParams instance, rectLayout, is set on rectImg and then on rectTxt. RelativeLayout stores the left, top, right and bottom it computes for a child inside that child's LayoutParams during measure and layout. With one shared instance, measuring the second child overwrites what was stored for the first. Today this is probably harmless, because both children have the same rules, margins and sizes, so they compute the same bounds. It is still fragile. Any later change that gives the text a different margin or size would silently move the image too. Each child should get its own instance describing the same rectangle.

I considered extracting every stage into its own method: the bar, the rotating view, the message pair and the buttons. That would rewrite nearly the whole body and move the listener away from the branches that use it, for little gain. The duplication sits in two recipes, placement and rotation. Two private static helpers cover it, pinnedParams and repeatingRotation. The method keeps its visible order of bar, background animations, listener, rotating view, message images, pulse and buttons. The listener stays inline, with its comment about the 3000 and 6000 ms timings unchanged, because it is written only once already.

pinnedParams takes left, top, width and height as ints and returns a fresh params object with both alignment rules and those four values. Its comment records what the old bar comment said about -1 being RelativeLayout.TRUE. It also states that each view needs its own instance. repeatingRotation takes the end angle, a pivot that applies to both axes relative to the view itself, a duration and the listener. It returns the rotation from 0 already set to fill after and repeat forever. The two call sites are then `repeatingRotation(180, .5f, (ratioMode)?2000:1000, listener)` and `repeatingRotation(0, 0, 2000, listener)`. These match the present constructor arguments and durations exactly.

The arithmetic has to stay bit-for-bit the same, so I check each site with numbers. For the bar with 800 columns, the params today are margins 0 and 0, width 800 and height 1. The new call is pinnedParams(0, 0, 800, 1). For the spinning square with 800 columns and 480 rows, size is 480 and horOffset is (800 - 480) / 2 = 160. Today that gives margins 160 and 0 and a 480 by 480 square. The new call passes the same size and horOffset variables, computed by the same unchanged lines.

In the ratio branch the present code keeps horOffset, width and height as doubles and casts each to int when assigning the margins and sizes. I compute them as `(int)(pGameScreen.getColumnCount()/2.5)` and the row equivalent. That truncates the same double at the same point, so nothing changes. With 800 columns and 480 rows, both the old and new code give a left margin of 320, a top margin of 50, a width of 320 and a height of 192. rectImg and rectTxt each get their own pinnedParams built from those same four values. The comment that said rectTxt shares rectLayout now says it gets its own params for the same rectangle, and why.

In the non-ratio branch the present code first stores `getColumnCount()*2/3` in horOffset. It then overwrites horOffset with `(getColumnCount()-horOffset)/2` and later recomputes `getColumnCount()*2/3` for the width. I hold the two-thirds value in a local width and derive horOffset from it. The integer division happens in the same order, so the results match. With 900 columns and 480 rows, both versions give a width of 600, a left margin of 150, a top margin of 25 and a height of 480/5 = 96. The names width and horOffset are also declared in the ratio branch, but the two branches are separate blocks, so there is no clash.

The edge cases carry over unchanged because the helpers do not clamp or validate anything. If the row count exceeds the column count, the spinning square's horOffset is negative today, and it is passed through as a negative left margin in both versions. If pScoreboard is null, ratioMode is false, just as the && short-circuit makes the present checks false. The pulse animation, the non-ratio empty rectTxt, the button loops and the early removeAllViews are untouched. The comment stating that rectTxt gets a background and params only in ratio mode therefore remains true.

Imports need no change. RotateAnimation is still used, now inside the helper. RelativeLayout.LayoutParams is still used inside pinnedParams. Nothing outside the class changes. showLevelResult keeps its signature, so the QuizActivity call that passes `this, this, config, gameLayout, exam.reachedThreshold(), components, exam` compiles and behaves as before. Both helpers are private, so no other file can come to depend on them.

A test, probably with a Robolectric-style shadow layout, should call showLevelResult with a fake GameScreen returning fixed column and row counts. It should then inspect the children of the animation layout. For 800 by 480 with spinning on and ratio mode on, it should assert these children in order. The bar has margins 0 and 0 and a size of 800 by 1. The square has a margin of 160 and a size of 480 by 480, with a rotation lasting 2000 ms that repeats infinitely. The score image and score text each have a margin of 320 and 50 and a size of 320 by 192. The test should also assert that the text's LayoutParams is a different instance from the image's. A second case with ratio mode off and spinning off should check the zero-angle 2000 ms timer and the 600-wide message at offset 150 for 900 columns. It can then advance the clock past three repeats and verify that refreshLayout was called exactly once.

@@ -34,23 +34,19 @@
         // The tint is the default color of either the passed or the failed color state list,
         // chosen by pGood.
         bar.setBackgroundColor((pGood)?pActivity.getResources().getColorStateList(ColorIds.levelPassed).getDefaultColor():pActivity.getResources().getColorStateList(ColorIds.levelFailed).getDefaultColor());
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // -1 is RelativeLayout.TRUE, which pins the view to the parent's top-left corner; the
-        // later views are pinned the same way and use their margins as offsets.
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-        params.leftMargin = 0;
-        params.topMargin = 0;
-        // The bar spans the full column count in width and is one pixel high.
-        params.width = pGameScreen.getColumnCount();
-        params.height = 1;
-        bar.setLayoutParams(params);
+        // The bar is pinned to the parent's top-left corner, spans the full column count in
+        // width and is one pixel high; the later views are pinned the same way and use their
+        // margins as offsets.
+        bar.setLayoutParams(pinnedParams(0, 0, pGameScreen.getColumnCount(), 1));
         bar.requestLayout();
         pAnimationLayout.addView(bar);
         // Background animations run only for a passed level.
         if (pGood==true){
             Animations.startBackgroundAnimations(pActivity, pAnimationLayout, pGameScreen.getColumnCount(), pGameScreen.getRowCount());
         }
+        // Ratio mode slows the spinning image and shows the score instead of the pass or fail
+        // message; it is decided once here for both.
+        boolean ratioMode = (pScoreboard!=null)&&pScoreboard.isRatioMode()==true;
         Animation.AnimationListener listener;
         // The counter is reset on start and incremented on each repeat. Because the rotations
         // repeat forever, the equality test makes refreshLayout run once per start, after the
@@ -75,27 +71,13 @@
             drumstick.setBackgroundResource(ViewUtils.getDrawableId(pActivity, (pGood==true)?"imagen_aspas_verde":"imagen_aspas_rojo"));
             // Half a turn about the view's own center, kept after each cycle and repeated without
             // end.
-            RotateAnimation rotateAnim = new RotateAnimation(0,180, Animation.RELATIVE_TO_SELF,.5f,Animation.RELATIVE_TO_SELF,.5f);
             // Ratio mode slows each cycle to 2000 ms, which also delays the refresh to 6000 ms.
-            if ((pScoreboard!=null)&&pScoreboard.isRatioMode()==true)
-                rotateAnim.setDuration(2000);
-            else rotateAnim.setDuration(1000);
-            rotateAnim.setFillAfter(true);
-            rotateAnim.setRepeatCount(-1);
-            rotateAnim.setAnimationListener(listener);
-            drumstick.setAnimation(rotateAnim);
+            drumstick.setAnimation(repeatingRotation(180, .5f, (ratioMode)?2000:1000, listener));
             // The image is a square whose side is the row count, centered horizontally: with 800
             // columns and 480 rows the offset is (800 - 480) / 2 = 160.
             int size = pGameScreen.getRowCount();
             int horOffset = (pGameScreen.getColumnCount() - size)/2;
-            RelativeLayout.LayoutParams rectImg = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            rectImg.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-            rectImg.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-            rectImg.leftMargin = horOffset;
-            rectImg.topMargin = 0;
-            rectImg.width = size;
-            rectImg.height = size;
-            drumstick.setLayoutParams(rectImg);
+            drumstick.setLayoutParams(pinnedParams(horOffset, 0, size, size));
             drumstick.requestLayout();
             pAnimationLayout.addView(drumstick);
         } else {
@@ -104,56 +86,37 @@
             // Without the spinning flag, an empty view gets a zero-angle rotation with a 2000 ms
             // cycle. Nothing visibly turns, but the shared listener still counts the repeats and
             // refreshes the layout after the third.
-            RotateAnimation rotateAnim = new RotateAnimation(0,0, Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,0);
-            rotateAnim.setDuration(2000);
-            rotateAnim.setFillAfter(true);
-            rotateAnim.setRepeatCount(-1);
-            rotateAnim.setAnimationListener(listener);
-            drumstick.setAnimation(rotateAnim);
+            drumstick.setAnimation(repeatingRotation(0, 0, 2000, listener));
             pAnimationLayout.addView(drumstick);
         }
         // rectTxt gets a background and layout parameters only in ratio mode; otherwise it is
         // added empty.
         LinearLayout rectTxt = new LinearLayout(pActivity);
         LinearLayout rectImg;
-        if ((pScoreboard!=null)&&pScoreboard.isRatioMode()==true){
+        if (ratioMode){
             // In ratio mode the score image sits one 2.5th of the width from the left, is sized
             // width/2.5 by height/2.5, and is 50 pixels from the top: 800 columns give a 320-pixel
             // offset and a 320-pixel width.
-            double horOffset = pGameScreen.getColumnCount()/2.5;
-            double width = pGameScreen.getColumnCount()/2.5;
-            double height = pGameScreen.getRowCount()/2.5;
+            int horOffset = (int)(pGameScreen.getColumnCount()/2.5);
+            int width = (int)(pGameScreen.getColumnCount()/2.5);
+            int height = (int)(pGameScreen.getRowCount()/2.5);
             rectImg = new LinearLayout(pActivity);
             rectImg.setBackgroundResource(ViewUtils.getDrawableId(pActivity, "imagen_nota_sobre_10"));
-            RelativeLayout.LayoutParams rectLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            rectLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-            rectLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-            rectLayout.leftMargin = (int)horOffset;
-            rectLayout.topMargin = 50;
-            rectLayout.width = (int)width;
-            rectLayout.height = (int)height;
-            rectImg.setLayoutParams(rectLayout);
+            rectImg.setLayoutParams(pinnedParams(horOffset, 50, width, height));
             // The score drawable name embeds the ratio, so a ratio of 7 looks up imagen_nota_7_10.
-            // It shares rectLayout with rectImg and therefore covers exactly the same rectangle.
+            // It covers exactly the same rectangle as rectImg but gets its own params, because
+            // RelativeLayout keeps each child's computed bounds in that child's params.
             rectTxt.setBackgroundResource(ViewUtils.getDrawableId(pActivity, "imagen_nota_"+pScoreboard.getRatio()+"_10"));
-            rectTxt.setLayoutParams(rectLayout);
+            rectTxt.setLayoutParams(pinnedParams(horOffset, 50, width, height));
         } else {
             rectImg = new LinearLayout(pActivity);
             rectImg.setBackgroundResource(ViewUtils.getDrawableId(pActivity, (pGood==true)?"imagen_texto_nivel_superado":"imagen_texto_nivel_no_superado"));
             // The message is two-thirds of the width and centered: 900 columns give a width of 600
             // and an offset of (900 - 600) / 2 = 150. Its height is a fifth of the rows, and it
             // sits 25 pixels from the top.
-            int horOffset = pGameScreen.getColumnCount()*2/3;
-            horOffset = (pGameScreen.getColumnCount()-horOffset)/2;
-            RelativeLayout.LayoutParams rectLayout;
-            rectLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            rectLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-            rectLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-            rectLayout.leftMargin = horOffset;
-            rectLayout.topMargin = 25;
-            rectLayout.width = pGameScreen.getColumnCount()*2/3;
-            rectLayout.height = pGameScreen.getRowCount()/5;
-            rectImg.setLayoutParams(rectLayout);
+            int width = pGameScreen.getColumnCount()*2/3;
+            int horOffset = (pGameScreen.getColumnCount()-width)/2;
+            rectImg.setLayoutParams(pinnedParams(horOffset, 25, width, pGameScreen.getRowCount()/5));
         }
         final float timePulse = 4000;
         final float pivotY = 1.f;
@@ -194,4 +157,30 @@
                 buttons.get(i).playBlink();
         }
     }
+
+    // Builds layout parameters that pin a view to the parent's top-left corner, with the margins
+    // as its offset. -1 is RelativeLayout.TRUE. Every view needs its own instance, because
+    // RelativeLayout keeps the bounds it computes for a child in that child's params.
+    private static RelativeLayout.LayoutParams pinnedParams(int left, int top, int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
+        params.leftMargin = left;
+        params.topMargin = top;
+        params.width = width;
+        params.height = height;
+        return params;
+    }
+
+    // Builds a rotation from 0 to toDegrees about a pivot given relative to the view's own size
+    // on both axes. It keeps its final angle after each cycle, repeats without end and reports
+    // every start and repeat to the listener.
+    private static RotateAnimation repeatingRotation(float toDegrees, float pivot, long duration, Animation.AnimationListener listener) {
+        RotateAnimation rotateAnim = new RotateAnimation(0, toDegrees, Animation.RELATIVE_TO_SELF, pivot, Animation.RELATIVE_TO_SELF, pivot);
+        rotateAnim.setDuration(duration);
+        rotateAnim.setFillAfter(true);
+        rotateAnim.setRepeatCount(-1);
+        rotateAnim.setAnimationListener(listener);
+        return rotateAnim;
+    }
 }
